When the calculator request changes while the salary groups are on screen, groups that are already bound keep working with the previous request until their rows happen to bind again, while rows bound later use the new one. One structure can then mix two requests. A new calculator request should reach every bound group straight away, without rebuilding the rows the user is editing.

Today `setCalculatorRequest` only assigns `salaryRequest`. As the comment on that field says, the value is copied into a child adapter only when that child is built during binding, so a child that already exists never hears about a later request. `EditSalaryStructureActivity` calls `setCalculatorRequest` and `setItems` on this adapter. If the request arrives after rows are bound, nothing in the setter brings those rows up to date.

Take two groups that are bound after request A has been set. If the activity then sets request B, the present code stores B in `salaryRequest`, but both children still hold A. If the second row later binds again, its child gets B while the first still holds A, so the two groups work from different inputs. With the new code, the setter stores B and passes it to both children in the same call, and any row bound afterwards picks up B from the field as before. If the setter runs before any row is bound, there are no holders to visit and the result is the same as now.

The shortest alternative is to notify that all items have changed from the setter. I reject it because binding builds a new child adapter, so a mere change of request would replace the nested lists and could disturb focus or a half-typed value. Handing the request to the existing child through the same `setCalculatorRequest` method that a newly built child receives it by avoids that. The child probably just stores the request for its next calculation, in which case values already displayed do not change by themselves. I still need to check that in `SalaryBreakUpEditAdapter`.

To find the live children, I keep a set of bound holders, filled in `onBindViewHolder` and emptied in `onViewRecycled`. Recycling is the right moment to drop a holder: one that has scrolled off but is still cached can return without a new bind, so it must keep receiving requests. Binding the same holder twice adds it to the set only once. From each holder I read the nested `recyclerView.adapter` and use a safe cast, so a group without components, whose nested list has no adapter, is simply skipped. Reading the lateinit `mSalaryChildComponentAdapter` would be less safe, because it may be unset or may still point to a child from an earlier bind.

The signature of `setCalculatorRequest` does not change, so the activity's call compiles as it is. The file header and the comment on `salaryRequest` both describe the request as delivered only when a child is built, so they have to be updated too. A test should bind two groups under request A, set B, and check that both existing child adapters received B and are still the same instances. It should also cover a group with no components, and a recycled holder, which should no longer be updated until it binds again.

@@ -4,7 +4,8 @@
  * addAllowanceClickListener, which receives the group. Child checkbox toggles pass through
  * checkedCallback to checkedChangeListener. Child value changes go straight to
  * componentValueChangedListener, and child row clicks go to noopListener. The calculator request
- * is handed to each child adapter when that child is built. addAllowances extends the gross
+ * is handed to each child adapter when that child is built, and a newer request is also passed to
+ * the children of rows that are already bound. addAllowances extends the gross
  * group's components and refreshes that row, which builds a new child adapter with the longer
  * list.
  */
@@ -35,10 +36,16 @@
                                    var componentValueChangedListener: ItemClickListener) : BaseListAdapter<Any?, RecyclerView.ViewHolder>(itemClickListener) {
 
     /**
-     * Copied into a child adapter only when that child is built during binding. Setting a new
-     * request does not reach children that were already built until their rows bind again.
+     * Copied into a child adapter when that child is built during binding. setCalculatorRequest
+     * also passes a new request to the children of the rows in boundHolders.
      */
     private var salaryRequest:SalaryStructureCalculatorRequest? = null
+
+    /**
+     * Holders that have been bound and not yet recycled. This includes holders that are cached
+     * off screen, because they can come back without binding again.
+     */
+    private val boundHolders = mutableSetOf<SalaryComponentParentViewHolder>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SalaryComponentParentViewHolder {
         // The layout must inflate to RecyclerListBinding6, or the cast throws.
@@ -52,6 +59,12 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindItem(holder as SalaryComponentParentViewHolder, position)
+        boundHolders.add(holder)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder as SalaryComponentParentViewHolder)
     }
 
     fun bindItem(holder: SalaryComponentParentViewHolder, position: Int) {
@@ -62,8 +75,17 @@
         holder.bindClickListeners(listOf(holder.binding.root))
     }
 
+    /**
+     * Stores the request for children built later and passes it to the children that already
+     * exist, without rebinding their rows.
+     */
     fun setCalculatorRequest(request: SalaryStructureCalculatorRequest) {
         salaryRequest = request
+        boundHolders.forEach { holder ->
+            // A group without components has no child adapter, so the cast gives null.
+            val childAdapter = holder.binding.recyclerView.adapter as? SalaryBreakUpEditAdapter
+            childAdapter?.setCalculatorRequest(request)
+        }
     }
 
     /**
